`refreshData` gives its caller no way to ask for a new ad item while the cached one is younger than the configured timeout. The call skips the fetch and the callback gets false. A caller should be able to request a fetch regardless of the timeout, for example after an explicit user refresh. The settings switch and the in-progress check must still apply, and existing calls must behave as they do today.

Whether `refresh` fetches depends on one condition: `currSource == cachedItemName && lastCache < timeOut`. When both halves hold, the method takes the skipping branch, and `result` keeps its initial false. `refreshData` accepts only a callback, so a caller that knows it wants a new item has no way to influence that decision. The timeout is a sensible default for automatic refreshes, but it is the wrong answer when someone has explicitly asked for new content.

I add an overload, `refreshData(force, callback)`, and pass `force` through to `refresh`, where `!force` becomes the first term of the condition. The existing `refreshData(callback)` delegates with false. I prefer this to a defaulted parameter after `callback`, because a caller that passes the callback as a trailing lambda would then have its lambda matched to the Boolean. Putting a defaulted `force` first would break positional calls instead. A separate overload keeps the current signature intact for Kotlin and Java callers alike. Resetting the saved timestamp or clearing the cached item before refreshing would also get past the condition. However, that would throw away good state before knowing whether the new fetch works.

Take a source whose name equals `cachedItemName` and a `timeOut` of 60000. With `lastCache` at 10000, the present condition is true, so the fetch is skipped and the callback gets false. With the new condition, an unforced call does the same, while a forced call evaluates `!force` to false and goes on to load and fetch. With `lastCache` at 60000, the strict comparison already fails, so forced and unforced calls both fetch.

Forcing overrides only the cache decision. The settings switch is checked at the top of the overload body, and the comment there says that both a disabled switch and a busy refresher return without invoking the callback. That stays true for forced calls, so a caller must not wait on the callback unconditionally. A forced fetch can also fail, in which case the callback gets false and the old item should remain usable. `PageViewModel` and `TabbedFragment` compare `cachedItemName` with the repository's source name, so they probably go on using the cached item in that case. I also leave the tab list out of scope: forcing asks for a new item, not necessarily for new tabs, and the new KDoc says so.

The file comment currently promises at most one fetch per timeout, which a forced call makes untrue, so it needs the exception spelled out. A test should pin down that a fresh item for the current source is skipped with `force` false and fetched with `force` true. It should also check that the one-argument call matches the false case, and that a forced call with the switch disabled neither fetches nor invokes the callback. A forced fetch that returns nothing should report false and leave the cached item in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad item and the tab list of the current page source, fetching a new item at most once
- * per configured timeout. refreshData checks the settings switch and the in-progress flag, then
- * runs refresh in a coroutine on the main dispatcher. refresh skips fetching when the cached item
- * belongs to the current source and a saved timestamp is younger than the timeout. Otherwise it
+ * per configured timeout unless a caller forces it. refreshData checks the settings switch and the
+ * in-progress flag, then runs refresh in a coroutine on the main dispatcher. refresh skips fetching
+ * when it is not forced, the cached item belongs to the current source and a saved timestamp is
+ * younger than the timeout. Otherwise it
  * loads the tabs, fetches a page for the first tab, and on success stores the item and a new
  * timestamp. The callback gets true only when a new item was stored.
  */
@@ -60,6 +61,18 @@
      * @param callback 回调函数，返回刷新是否成功
      */
     fun refreshData(callback: ResultConsumer<Boolean>?) {
+        refreshData(false, callback)
+    }
+
+    /**
+     * 在主线程协程中刷新数据，可选择忽略缓存超时
+     *
+     * Forcing overrides only the timeout: the settings switch and the in-progress check still
+     * apply, cached tabs are still reused, and a failed fetch keeps the previous item.
+     * @param force 为 true 时，即使缓存仍有效也重新获取
+     * @param callback 回调函数，返回刷新是否成功
+     */
+    fun refreshData(force: Boolean, callback: ResultConsumer<Boolean>?) {
         // A disabled switch returns without invoking the callback, and so does the busy case
         // below.
         if (!SettingsStore.instance.isEnabled) {
@@ -74,15 +87,16 @@
         }
         // The callback therefore runs on the main thread, after refresh finishes.
         GlobalScope.launch(Dispatchers.Main) {
-            val result = refresh()
+            val result = refresh(force)
             callback?.accept(result)
         }
     }
 
     /**
-     * 执行一次刷新，缓存仍有效时跳过
+     * 执行一次刷新，缓存仍有效且非强制时跳过
+     * @param force 是否忽略缓存超时
      */
-    private suspend fun refresh(): Boolean {
+    private suspend fun refresh(force: Boolean): Boolean {
         var result = false
         AppLogger2.log(LogTags.logLevel, StringUtils.decode(byteArrayOf(), 80),
             StringDecoder.decode(byteArrayOf(), 79))
@@ -97,8 +111,8 @@
 
         // Strict comparison: saved at 1000, now 61000, timeout 60000 gives 60000, not below 60000,
         // so a new item is fetched. With no cached item the name is "", matching only an empty
-        // source name.
-        if (currSource == cachedItemName && lastCache < timeOut) {
+        // source name. A forced refresh never takes the skipping branch.
+        if (!force && currSource == cachedItemName && lastCache < timeOut) {
             val tag = StringDecoder.decode(byteArrayOf(), 140)
             val builder = StringBuilder()
             builder.append(StringDecoder.decode(byteArrayOf(), 229))
